Publishing a Classic highlight currently sends whatever it is given. If the clip or playlist id is not numeric, the background task throws while building the command. No result reaches the screen, so the publishing spinner is probably left up. A reversed or negative trim range, or one that ends past a known video duration, is sent to the server as is.

Unusable input should be caught before any request is built. The user should then get the normal highlight-failure outcome right away. Valid highlights must produce the same request they produce today.

Today createHighlight shows the publishing spinner and queues a background Runnable. That Runnable builds a CreateTrimmedHighlightForAthleteRequest and stores it in mCurrentClassicRequest. It then calls createHighlightCommands, which turns mClipId and mPlaylistId into longs with Long.parseLong and multiplies the positions by TO_API_TIME. After that it executes the request and posts either continueHighlightProcess or highlightCreationFailure to the UI thread. Nothing on this path checks the input before the work starts.

The worst case is a non-numeric id. Long.parseLong throws NumberFormatException inside the background Runnable. By that point the request is already stored in mCurrentClassicRequest, with a team id and no commands. The exception escapes run(), so updateCancellable is never handed a UI-thread result. The view probably keeps showing the spinner, and the worker thread probably dies with an uncaught exception. onDestroy later posts that half-built request in the sticky CreateHighlightCompleteEvent.

The milder case is the trim range. Take min 8, max 3, duration 20. Today that gives start 80000 and stop 30000. Both are sent without complaint, and at best the server rejects the request after a round trip. A negative start, or an end past the duration, passes through the same way.

I want this presenter to refuse such input itself and show the same failure the user would see after a failed network call. To do that, I will parse the ids and check the range in createHighlight, on the calling thread, before anything is queued. If either id fails to parse or the range is unusable, I post highlightCreationFailure() through ThreadManager.runOnUi and hand the result to updateCancellable. That is the same pair of calls the background task already makes for a failed response. Then I return without queuing the background Runnable. The spinner is still shown first, so the failure path runs with the same view state it has when a network call fails. Whatever highlightCreationFailure does to the view is unchanged.

The parsing becomes a small private helper. It returns a Guava Optional of Long, because that Optional type is already imported and used for the spot shadow. The helper catches NumberFormatException and returns absent. Long.parseLong(null) also throws NumberFormatException, so a null id needs no separate branch.

The parsed values are passed into createClassicHighlight and then into createHighlightCommands as plain longs. As a result, createHighlightCommands no longer parses anything and can no longer throw for a bad id. I prefer this to parsing in the constructor. A constructor that throws would break presenter creation itself. It would also move the failure away from the action the user actually took, which is pressing publish. Parsing once in createHighlight also avoids doing the work twice.

The range check is a second private helper. A range is usable when the start is not negative and the end is strictly greater than the start. An equal start and end would make an empty highlight, so that case is rejected. The end is compared with the duration only when the duration is positive. I am not certain every caller reports a real duration. If an unknown duration arrives as zero, checking against it would reject every highlight, which would be a worse regression than the problem being fixed. This still has to be checked against how the view fills in videoDuration. Until then, skipping the upper bound for a non-positive duration is the safe choice.

Two edge cases stand out. The first is an end exactly equal to the duration, for example min 3, max 20, duration 20. That is allowed, because the comparison is max <= duration. The second is the rejected path, which never builds a request. So mCurrentClassicRequest keeps whatever it held before: null on a first attempt, or the previous attempt's request. I will update the field's comment to say that rejected input leaves it untouched. The onDestroy comment says the field is null if no highlight was started, and that remains true.

Valid input behaves exactly as today. Take clip id "123", playlist id "45", min 3, max 8 and duration 20. Both the current and the new code produce one command with clipId 123, cutupId 45, start 30000, stop 80000 and duration 200000. The spot shadow and angle handling are unchanged.

A test should pin down four cases. First, a non-numeric clip or playlist id posts the failure Runnable and never calls the HTTP client. Second, min greater than or equal to max fails the same way, as does a negative min. Third, max above a positive duration fails, while max above a zero duration is still sent. Fourth, the 3/8/20 example still produces the multiplied values listed above, with the parsed ids in the command.

@@ -53,7 +53,8 @@
     private HighlightCreationClassicMixpanelLog mMixpanelLog;
     /**
      * Written on the background thread when the request is built and read in onDestroy. It is
-     * still null if createHighlight never ran or its task has not started yet.
+     * still null if createHighlight never ran or its task has not started yet. Input that
+     * createHighlight rejects before queuing a task leaves it untouched.
      */
     private CreateTrimmedHighlightForAthleteRequest mCurrentClassicRequest;
 
@@ -112,14 +113,24 @@
                                 final Optional<SpotShadowData> spotShadowData) {
         // The spinner is shown on the calling thread before any background work is queued.
         getView().showLoadingSpinner(R.string.highlight_wf_publishing);
+        Optional<Long> clipId = parseId(mClipId);
+        Optional<Long> cutupId = parseId(mPlaylistId);
+        if (!clipId.isPresent() || !cutupId.isPresent()
+                || !isValidRange(currentMinPosition, currentMaxPosition, videoDuration)) {
+            // Nothing usable can be sent, so the failure Runnable goes straight to the UI thread
+            // and no request is built or stored.
+            this.updateCancellable(ThreadManager.runOnUi(highlightCreationFailure()));
+            return;
+        }
         // The background task's handle goes to updateCancellable. The task later replaces it with
         // the handle of the UI-thread result Runnable.
-        this.updateCancellable(ThreadManager.runInBackground(createClassicHighlight(mTeamId,
-                currentMinPosition, currentMaxPosition, videoDuration, spotShadowData)));
-
-    }
-
-    private Runnable createClassicHighlight(final String teamId, final long currentMinPosition, final long currentMaxPosition,
+        this.updateCancellable(ThreadManager.runInBackground(createClassicHighlight(mTeamId, clipId.get(),
+                cutupId.get(), currentMinPosition, currentMaxPosition, videoDuration, spotShadowData)));
+
+    }
+
+    private Runnable createClassicHighlight(final String teamId, final long clipId, final long cutupId,
+                                            final long currentMinPosition, final long currentMaxPosition,
                                             final long videoDuration, final Optional<SpotShadowData> spotShadowData) {
         return new Runnable() {
             @Override
@@ -133,7 +144,8 @@
                 // An absent spot shadow leaves the command's spotShadow null. A present one is
                 // sent as its toString() text.
                 String spotShadow = spotShadowData.isPresent() ? spotShadowData.get().toString() : null;
-                request.highlightCommands = createHighlightCommands(currentMinPosition, currentMaxPosition, videoDuration, spotShadow);
+                request.highlightCommands = createHighlightCommands(clipId, cutupId, currentMinPosition,
+                        currentMaxPosition, videoDuration, spotShadow);
 
                 // execute() is called on the background thread and blocks until the response
                 // returns.
@@ -180,19 +192,43 @@
     }
 
     /**
+     * Parses a Classic id for the command fields. Absent if the id is null or not a number.
+     */
+    private static Optional<Long> parseId(@Nullable String id) {
+        try {
+            return Optional.of(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * A range is usable when it starts at or after 0 and ends after it starts. The end is also
+     * checked against the duration, but only when a positive duration is known.
+     */
+    private static boolean isValidRange(long currentMinPosition, long maxPosition, long duration) {
+        if (currentMinPosition < 0 || maxPosition <= currentMinPosition) {
+            return false;
+        }
+        return duration <= 0 || maxPosition <= duration;
+    }
+
+    /**
+     * @param clipId             parsed Classic clip id
+     * @param cutupId            parsed Classic playlist id
      * @param currentMinPosition HL startTime
      * @param maxPosition        HL endTime
      * @param duration           video duration
      * @return List of API command format
      */
-    private List<HighlightCommand> createHighlightCommands(long currentMinPosition, long maxPosition, long duration, @Nullable String spotShadowData) {
-        // Builds a single command. Long.parseLong throws NumberFormatException if the clip or
-        // playlist id is not numeric. For example, min 3, max 8 and duration 20 give start 30000,
-        // stop 80000 and duration 200000.
+    private List<HighlightCommand> createHighlightCommands(long clipId, long cutupId, long currentMinPosition, long maxPosition,
+                                                           long duration, @Nullable String spotShadowData) {
+        // Builds a single command from ids already parsed by createHighlight. For example, min 3,
+        // max 8 and duration 20 give start 30000, stop 80000 and duration 200000.
         HighlightCommand hlc = new HighlightCommand();
         hlc.angleName = mAngleName;
-        hlc.clipId = Long.parseLong(mClipId);
-        hlc.cutupId = Long.parseLong(mPlaylistId);
+        hlc.clipId = clipId;
+        hlc.cutupId = cutupId;
         hlc.start = currentMinPosition * TO_API_TIME;
         hlc.stop = maxPosition * TO_API_TIME;
         hlc.duration = duration * TO_API_TIME;
